The two methods that list what the key store holds, getNameSpaces and getKeyNames, do the same simple job in two different styles. One sets up a separate query builder for a one-column lookup. Both collect into untyped sets and pad the query with cast nulls. Make them read alike and have the compiler check the set contents, with the same results, signatures and errors.

Both listing methods read one text column and collect it into a set, but they don't look related. getNameSpaces creates a SQLiteQueryBuilder, sets its table to KEYS, switches on distinct and then passes the readable database to the builder's query along with five cast nulls. getKeyNames calls query directly on the database. Someone comparing them has to work out whether the builder is there for a reason, and the only thing it contributes is the distinct flag. Both also fill a raw HashSet, so the compiler would accept an add of anything, and both name the Cursor query, which makes query.moveToNext() read as if it acted on the request and not on its result.

SQLiteDatabase already has a query overload whose first argument is the distinct flag, so getNameSpaces can ask the database directly, as getKeyNames does. That overload also takes a trailing limit, which I pass as null so nothing is cut off. The request is still a distinct select of NAMESPACE from KEYS with no filter, grouping or ordering. The casts on the nulls serve no purpose: the argument count already picks a single overload in each call, so plain null compiles. With the builder gone, its import goes too.

I considered dropping distinct and letting the set remove duplicates, since the answer would be the same. But then every key row would pass through the cursor just to find a few namespaces, so I keep the flag and say in the comment what the leading true means. A shared helper for both loops is another possibility, but the two failure messages differ and the loops are three lines each, so a helper would mostly add parameters.

The raw return types, Set and HashSet, stay as they are. Both methods override declarations elsewhere, and whether those could take a type argument still has to be checked; typing the locals gives the checking where the values are added without touching that contract. Each method still returns a HashSet instance. The readable database is still obtained before the try, so a failure to open it still escapes unwrapped, while a failure in the query or the loop still becomes a StoreException with the present text.

Take three rows, two under namespace default named a and b, and one under work named a. Today getNameSpaces gives a set of default and work, and getKeyNames("default") gives a and b; the new lines give exactly the same. With no rows the loop never runs and both return an empty set, now as before. A test should pin those cases, in particular that a namespace with several keys appears once and that asking for an unknown namespace yields an empty set and not null. It should compare contents only, because neither query asks for an order and a HashSet promises none.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.lordezo.keymanager.KeyManagerInterface$SymmetricEncryptionAlgorithm;
 import com.lordezo.keymanager.KeyType;
@@ -75,18 +74,15 @@
 
     @Override
     public final Set getNameSpaces() {
-        HashSet hashSet = new HashSet();
+        Set<String> nameSpaces = new HashSet<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("KEYS");
-        // The distinct query returns each namespace once, however many keys it holds; an empty
-        // table gives an empty set.
-        queryBuilder.setDistinct(true);
-        try (Cursor query = queryBuilder.query(readableDatabase, new String[]{"NAMESPACE"}, (String) null, (String[]) null, (String) null, (String) null, (String) null)) {
-            while (query.moveToNext()) {
-                hashSet.add(query.getString(0));
+        // The leading true makes the query distinct, so each namespace comes back once, however
+        // many keys it holds; an empty table gives an empty set.
+        try (Cursor cursor = readableDatabase.query(true, "KEYS", new String[]{"NAMESPACE"}, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                nameSpaces.add(cursor.getString(0));
             }
-            return hashSet;
+            return nameSpaces;
         } catch (Exception e) {
             throw sneakyThrow(new StoreException("Failed to retrieve name spaces.", e));
         }
@@ -129,12 +125,12 @@
     @Override
     public final HashSet getKeyNames(String nameSpace) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        HashSet hashSet = new HashSet();
-        try (Cursor query = readableDatabase.query("KEYS", new String[]{"NAME"}, "NAMESPACE = ?", new String[]{nameSpace}, (String) null, (String) null, (String) null)) {
-            while (query.moveToNext()) {
-                hashSet.add(query.getString(0));
+        HashSet<String> keyNames = new HashSet<>();
+        try (Cursor cursor = readableDatabase.query("KEYS", new String[]{"NAME"}, "NAMESPACE = ?", new String[]{nameSpace}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                keyNames.add(cursor.getString(0));
             }
-            return hashSet;
+            return keyNames;
         } catch (Exception e) {
             throw sneakyThrow(new StoreException("Failed to retrieve key aliases.", e));
         }
